The full-screen picture browser fails or misbehaves quietly. If a caller forgets the image list extra, the screen crashes with a bare null pointer and nothing says which extra was missing. A start position outside the list is quietly replaced by the first page. An unexpected source mode is silently treated as a web image. Page changes, zoom resets, pages torn down and bitmaps recycled on exit leave no trace. Make this screen log what it received and what it did with it, so broken launches and paging or memory problems can be traced from the device log.

This screen takes three extras from its Intent: the URL list under EXTRA_IMGS, a start position under EXTRA_POS and a source mode under EXTRA_FROM. onCreate reads all three and builds the adapter from the list size at once. Nothing records what arrived. That matters because callers do not all launch the screen the same way. The chat adapter goes through enterBigImagePage with mode 1. The refund detail adapter builds its own Intent and only sets the image list, so its start position and mode fall back to the defaults of 0. When something goes wrong, the log cannot show which of these paths produced the values.

The first gap is the missing-list case. getStringArrayListExtra returns null when the extra is absent, and a few statements later onCreate calls mUrls.size() for the adapter. Today that ends in a NullPointerException pointing at onCreate, with no hint that a caller left out EXTRA_IMGS. I do not want to change what happens here. Guarding the whole screen against a null list is a separate decision, and the later `if (mUrls != null)` branch shows the author had not settled it. So right after reading the extras I log one debug line with the list size (or "no"), the start position and the mode. If the list is null I also log an error naming EXTRA_IMGS. The crash still follows, but the line just before it in the log says why.

The mode gets a warning only when it is neither FROM_FILE nor 0. The field comment says any value other than FROM_FILE selects the http/IMAGE_PATH handling, so a 2 or a -1 is not broken. It is still almost certainly a caller mistake, and such a caller would get the web handling without any sign of it. Warning on those values and leaving 0 silent fits how the code treats 0: it is the documented default that the three-argument enterBigImagePage passes on purpose.

The second gap is the start position. The existing check is `if (pos < mUrls.size())`, and otherwise it calls setCurrentItem(0). Take a list of 5 URLs and a pos of 7. Today the pager opens on the first picture and nothing records that the requested index 7 was dropped. With the change the same input also logs a warning that start position 7 is not below 5 and the first page is shown. I turn the else into a block so the warning sits next to the fallback it describes. I add a short comment there, because the counter is still set from pos afterwards and can therefore disagree with the page on screen. The log is the first place to look when someone sees a page number that does not match the picture.

The existing check also passes negative positions, since -3 is below any list size. That -3 then goes straight to setCurrentItem. The pager probably clamps it to the first page, but it is a caller error either way, so I warn on `pos < 0` before the existing if. I leave the branches themselves alone, so setCurrentItem gets exactly the same argument as today for every input. Only the log output differs.

The third area is setPrimaryItem, which is the most fragile part of the class. It resets the zoom of the outgoing TouchImageView and then hands GalleryViewPager the incoming one, and GalleryViewPager reads mCurrentView on every touch to decide whether a swipe turns the page. If a page's fragment has no TouchImageView at that moment, getTouchImageView returns null and mCurrentView becomes null. From then on, paging for that page probably stops taking its zoom and edge state into account. That shows up as strange swipe behaviour with nothing in the log. The comment in destroyItem also says getTouchImageView returns null once a fragment's work is cancelled, so a null here is a real possibility and not a theoretical one.

The difficulty is that setPrimaryItem runs on every populate pass of the pager, not just when the page changes. A warning on every call where the view is null would flood the log. It would also fire for the normal moment right after a fragment is added, before its view exists. So I compute once whether the position differs from mCurrentPos, keep it in a local pageChanged, and use it both for the existing reset branch and to limit the new messages to real page changes. Inside the reset branch I log the move from the old primary page to the new one. If there was no previous view to reset, I say that too, because then the zoom of the page being left was not reset.

After the assignment to mCurrentView I warn if the page changed and the new view is null. The wording says the page has no TouchImageView yet, because a jump to a far page can briefly hit a fragment whose view has not been created. I considered skipping the local and reading `mCurrentPos != position` a second time. That does not work: by the time the assignment runs, mCurrentPos already equals position, so the second test would always be false. The local is the simplest correct way to carry the answer past the update.

The ordering requirement in the method's comment still holds. The reset of the old mCurrentView still happens before mCurrentView is replaced, and mCurrentPos is still updated inside the same branch. Wrapping the assignment in braces so that the warning can follow it changes nothing about when the assignment happens.

As a concrete run, take a list of 3 that opens at 0, and a swipe to position 1. Today the first call with position 1 resets page 0's view, stores 1 and assigns page 1's view, all silently. With the change, that call also logs "setPrimaryItem: primary page 0 -> 1". If page 1's fragment had already been torn down and returned null, it would also log that page 1 has no TouchImageView. Later passes at position 1 log nothing, because pageChanged is false.

destroyItem gets a single debug line naming the position just before cancelWork. FragmentStatePagerAdapter removes off-screen fragments, so a page being destroyed and then recreated when the user swipes back is normal. Seeing the destroy in the log explains why a returning page has to load again and why its view may be null for a moment.

onDestroy walks every adapter position and recycles any TouchImageView it finds. As I read the adapter, getItem probably builds a new ImageDetailFragment from newInstance and does not look up the attached one. If so, those fresh fragments have no views and the loop likely recycles nothing. I am not changing that behaviour here; it is a memory question that deserves its own look. Instead I count how many views were actually recycled and log that count against the adapter's total. A steady zero on every exit would confirm the suspicion with evidence. I extend the existing comment to say what the count shows, so the comment stays accurate.

All of this uses android.util.Log with one private TAG constant set to the class name, so the messages can be filtered together. It needs only the new import. No public name, extra key, default or control path changes, so the chat and refund launch paths behave as before. A Robolectric-style test can check the visible parts without depending on log text. Launching with 5 URLs and position 7 should still show the first page. Launching with FROM_FILE should still behave as before. A missing EXTRA_IMGS should still fail in onCreate. If the test setup captures log output, it can also check that the start-position warning appears for 7 and not for 2.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +27,7 @@
 
 public class BrowserPictureActivity extends FragmentActivity implements
 		View.OnClickListener {
+	private static final String TAG = "BrowserPictureActivity";
 	private GalleryViewPager mPager;
 	private ImagePagerAdapter mAdapter;
 	/**
@@ -55,6 +57,18 @@
 		mUrls = getIntent().getStringArrayListExtra(EXTRA_IMGS);
 		pos = getIntent().getIntExtra(EXTRA_POS, 0);
 		from = getIntent().getIntExtra(EXTRA_FROM, 0);
+		Log.d(TAG, "onCreate: "
+				+ (mUrls == null ? "no" : String.valueOf(mUrls.size()))
+				+ " urls, start pos=" + pos + ", from=" + from);
+		if (mUrls == null) {
+			// The adapter below needs the list size, so a missing extra fails right after this;
+			// the message names the extra the caller left out.
+			Log.e(TAG, "onCreate: intent has no " + EXTRA_IMGS + " string list");
+		}
+		if (from != FROM_FILE && from != 0) {
+			Log.w(TAG, "onCreate: unknown " + EXTRA_FROM + " value " + from
+					+ ", images use the http/IMAGE_PATH handling");
+		}
 		// The page count is fixed here from the list size, so later changes to mUrls do not change
 		// the number of pages.
 		mAdapter = new ImagePagerAdapter(getSupportFragmentManager(),
@@ -86,10 +100,17 @@
 		mTotalTextView = (TextView) findViewById(R.id.page_textview_2);
 
 		// 设置下标,调到当前图片
+		if (pos < 0)
+			Log.w(TAG, "onCreate: negative start position " + pos
+					+ " is passed to the pager unchanged");
 		if (pos < mUrls.size())
 			mPager.setCurrentItem(pos);
-		else
+		else {
+			// The counter is still set from pos, so it can disagree with the page shown.
+			Log.w(TAG, "onCreate: start position " + pos + " is not below "
+					+ mUrls.size() + ", showing the first page");
 			mPager.setCurrentItem(0);
+		}
 		if (mUrls != null) {
 			// The total label is prefixed with a slash so that, next to the page label, the
 			// counter reads for example "3/5".
@@ -153,16 +174,30 @@
 				Object object) {
 			super.setPrimaryItem(container, position, object);
 			GalleryViewPager galleryViewPager = (GalleryViewPager) container;
-			if (mCurrentPos != position) {
+			// Kept in a local because mCurrentPos is updated below and the warning after the
+			// assignment still needs to know whether the page changed.
+			boolean pageChanged = mCurrentPos != position;
+			if (pageChanged) {
 				if (galleryViewPager.mCurrentView != null)
 					galleryViewPager.mCurrentView.resetScale();
+				else
+					Log.d(TAG, "setPrimaryItem: no view to reset for page "
+							+ mCurrentPos);
+				Log.d(TAG, "setPrimaryItem: primary page " + mCurrentPos
+						+ " -> " + position);
 				mCurrentPos = position;
 			}
 			// GalleryViewPager reads mCurrentView on every touch, so this assignment decides which
 			// image's edge state controls paging.
-			if (object != null)
+			if (object != null) {
 				galleryViewPager.mCurrentView = ((ImageDetailFragment) object)
 						.getTouchImageView();
+				// Only reported on a page change, because setPrimaryItem runs on every
+				// populate pass.
+				if (pageChanged && galleryViewPager.mCurrentView == null)
+					Log.w(TAG, "setPrimaryItem: page " + position
+							+ " has no TouchImageView yet, paging cannot use its edge state");
+			}
 		}
 
 		@Override
@@ -175,6 +210,7 @@
 			// Cancels the pending load and recycles the image before the fragment is removed;
 			// after this, the fragment's getTouchImageView returns null.
 			ImageDetailFragment fragment = (ImageDetailFragment) object;
+			Log.d(TAG, "destroyItem: cancelling image work for page " + position);
 			fragment.cancelWork();
 			super.destroyItem(container, position, object);
 		}
@@ -198,13 +234,18 @@
 	@Override
 	protected void onDestroy() {
 		// Walks every adapter position and recycles the bitmap of any fragment that has a
-		// TouchImageView.
+		// TouchImageView. The count logged afterwards shows how many bitmaps this walk actually
+		// recycled, since getItem hands back a fragment built for the position.
+		int recycled = 0;
 		for (int i = 0; i < mAdapter.getCount(); i++) {
 			ImageDetailFragment f = mAdapter.getItem(i);
 			if (f != null && f.getTouchImageView() != null) {
 				f.getTouchImageView().recycle();
-			}
-		}
+				recycled++;
+			}
+		}
+		Log.d(TAG, "onDestroy: recycled " + recycled + " of "
+				+ mAdapter.getCount() + " pages");
 		// Removes the pages and drops the pager and adapter references so the destroyed activity
 		// no longer holds its views.
 		if (mPager != null) {
